A CreateDeviceResponse carries nothing but its unknown-field map, yet there is no way to combine two of them. When a response arrives in several parts, or a locally built response must be overlaid with one decoded from the server, callers have to copy both maps by hand and call the map constructor, each deciding for themselves which entry wins on a clash. I want the message itself to support merging two responses, and folding any number of them, into one. A later response should override an earlier one for the same field number. The inputs must stay unchanged.

This class is a message with no declared fields. Its whole state is the `unknownFields` map handed to the map constructor. `equals` compares only that map through `Intrinsics.areEqual`, `hashCode` returns the map's hash, and `toString` prints it. The no-arg constructor passes `EmptyMap.INSTANCE`. As far as I know, the program builds these objects in four places: the codec's decoder passes in a map it has read, the descriptor factory and the mock logger use the no-arg constructor, and the stub server passes `Map.of()`. None of these paths can put two responses together. Since the map is the only content, merging two messages means merging two maps. Today that sits outside the class, and each caller has to choose its own rule for colliding field numbers.

Protobuf's usual merge rule for a non-repeated field is that the later value wins. I want the same rule here for unknown fields keyed by field number. I cannot combine the two values stored under the same key, because the only operations available on them are the ones this file already uses: equality, hashing and printing. So "later wins" is the rule I can implement and state honestly, and the header comment must say it.

I plan an instance method, `mergedWith(CreateDeviceResponse other)`, and a static varargs `mergeAll` that folds from an empty response. The instance method belongs next to `getUnknownFields`, since it works on that map. I considered a covariant `plus(Message)` in the style of the message interface. I am not sure the interface in use declares such a method, and taking any `Message` would force a type check and a decision about foreign message types that this class has no business making. A method typed on `CreateDeviceResponse` keeps the contract narrow and compiles regardless of what the interface declares.

The merge copies `this.unknownFields` into a new `LinkedHashMap` and then calls `putAll` with the other map. For a key already present, `putAll` keeps the key's position and replaces its value, so the later message wins. The result is wrapped in `Collections.unmodifiableMap`. The incoming maps are probably immutable already (`EmptyMap.INSTANCE` and `Map.of()` certainly are), and a merged response should not be the one mutable exception. The copy also means neither input is ever changed. The file works with raw `Map` throughout, so I keep raw types instead of inventing generic parameters it never spells out. That also means adding imports for `LinkedHashMap` and `Collections`.

There are two shortcuts. If the other map is empty, the method returns `this`. If this map is empty, it returns `other`. Both are safe because the objects are immutable, and both avoid allocating a new instance, which would build a fresh size `Lazy` through `LazyHashLambda(18, this)` in the map constructor. When a merge does produce a new instance, that constructor gives it its own `serializedSizeLazy`, so `getProtoSize` reflects the merged entries without any extra work. I follow the file's existing null convention: the map constructor calls `Intrinsics.checkNotNullParameter`, so `mergedWith` and `mergeAll` reject null arguments in the same way instead of silently treating null as empty.

For `mergeAll`, the starting value is `new CreateDeviceResponse()`, the same empty message the no-arg constructor produces. With no arguments, the result equals that empty response. With one non-empty argument, the second shortcut returns that exact instance. A null element inside the array is rejected by `mergedWith` when it is reached. Folding left to right gives the "later wins" order over the whole sequence.

Take an example with a response A holding entries for field 1 (value a) and a response B holding field 1 (value b) and field 3 (value c). Today there is no operation for this. A caller would write something like `new HashMap(A.getUnknownFields())`, call `putAll` with B's map, and pass the result to the constructor. Under the new code, `A.mergedWith(B)` gives a response whose map is field 1 with value b followed by field 3 with value c. Field 1 keeps its first position and takes B's value. `B.mergedWith(A)` gives field 1 with value a and field 3 with value c, so the order of arguments matters, as intended. A second example: `new CreateDeviceResponse().mergedWith(B)` returns B itself, and `mergeAll()` returns a response equal to `new CreateDeviceResponse()`, because both maps are empty and `equals` compares maps by content.

Nothing that already exists changes behaviour. The constructors, `equals`, `hashCode`, `toString`, `getProtoSize`, the codec and both descriptor lazies stay as they are, so decoding, the mock and the stub server keep working untouched. Equality of a merged result against a directly constructed response holds whenever the entries match, because the unmodifiable wrapper delegates `equals` and `hashCode` to the `LinkedHashMap`, which compares by content. That means a merged response and one built from `Map.of` with the same entries are equal and hash alike.

A test should pin down several things. It should check that later-wins holds on a colliding field number and that non-colliding entries from both sides survive. It should check that merging with an empty response returns the very same instance on either side, and that neither input's map changes. It should check that the merged map rejects `put` with an `UnsupportedOperationException`, and that `mergeAll()` with no arguments equals the empty response. Passing null to either method should throw, matching the constructor's check, and a three-way `mergeAll` should apply the last argument's value for a field all three share.

@@ -3,9 +3,15 @@
  * depend on that map alone. The descriptor is read through the static ComponentFactory codec. The
  * size is read through a per-instance Lazy set in the map constructor, which the no-arg
  * constructor reaches with EmptyMap.INSTANCE.
+ *
+ * Two responses can be merged into one whose unknown-field map holds the entries of both; where
+ * both carry the same field number, the later message's entry wins. Merging never changes the
+ * inputs, and a merged map cannot be modified.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import collections.EmptyMap;
@@ -40,6 +46,25 @@
     @Override
     public final Map getUnknownFields() {
         return this.unknownFields;
+    }
+
+    /**
+     * Returns a response whose unknown fields are this message's overlaid with those of
+     * {@code other}. For a field number present in both, the entry from {@code other} wins and
+     * keeps the position it had in this message. Neither input is modified; when one side is
+     * empty the other is returned as is.
+     */
+    public final CreateDeviceResponse mergedWith(CreateDeviceResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.unknownFields.isEmpty()) {
+            return this;
+        }
+        if (this.unknownFields.isEmpty()) {
+            return other;
+        }
+        Map merged = new LinkedHashMap(this.unknownFields);
+        merged.putAll(other.unknownFields);
+        return new CreateDeviceResponse(Collections.unmodifiableMap(merged));
     }
 
     @Override
@@ -83,4 +108,17 @@
         this.unknownFields = unknownFields;
         this.serializedSizeLazy = Lazies.lazy(new LazyHashLambda(18, this));
     }
+
+    /**
+     * Merges the given responses from left to right, so a later response wins for a field number
+     * that several of them carry. With no arguments the result is an empty response.
+     */
+    public static CreateDeviceResponse mergeAll(CreateDeviceResponse... parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        CreateDeviceResponse result = new CreateDeviceResponse();
+        for (CreateDeviceResponse part : parts) {
+            result = result.mergedWith(part);
+        }
+        return result;
+    }
 }
